When a document fails to load on the 资料展示 page, the user is left with whatever the WebView puts there: its built-in error page, or the server's own error response. The only way to try again is to leave the page and open the document again. Please replace that with a short message in Chinese that says what went wrong, such as no network, a timeout or the HTTP status, together with a way to reload the document in place. A reload must respect the network state at that moment. Documents that load normally, and the email function, must keep working as they do today.

Today the page makes exactly one attempt to load the document. initPresenter calls ProgressDialogUtil.showProgress, works out the address and passes it to binding.safePdf.loadUrl in one of two branches. The WebViewClient assigned in setupWebView overrides only onPageFinished and shouldOverrideUrlLoading, so it has no callback that learns about a failure. onPageFinished dismisses the progress dialog and runs injectImageScaling whether the page is the document or an error page.

The WebView reports onPageFinished after a failed main-frame load as well, which is why the failure goes unnoticed. Suppose the phone is offline and nothing is cached. The WebView reports ERROR_HOST_LOOKUP to a method that nobody overrides, draws its built-in error page and then calls onPageFinished. The user sees a technical page, and the image script runs on it. If the server answers 503 instead, the body of that response is displayed as though it were the document.

This matters because the policy list and the schedule detail page both open this screen for documents that a customer needs, such as 电子保单 and 理算确认书. A short network dropout should not force someone back through those screens. The address is already known here, so the page can load it again itself.

A retry needs that address to outlive initPresenter, so I keep it in a documentUrl field. It holds the final address, after the decision about the Google Docs viewer. An input ending in Policy.PDF still passes the lowercase suffix test and still goes to the viewer with the original string encoded, while an input ending in .html is still loaded unchanged. The first load and every retry then go through one method, openDocument, so they cannot drift apart.

The cache mode has to move as well. At present setupWebView picks LOAD_NO_CACHE or LOAD_CACHE_ELSE_NETWORK once, from the network state at the moment the screen opens. If a retry kept that value, a screen opened offline would go on preferring cached content after the connection returned, and a screen opened online would never use the cache after the connection dropped. I make the choice in applyCacheMode, which openDocument calls before each load. The first load gets the same mode it gets now.

For network failures I override the older onReceivedError, the one that takes an error code and a failing URL. The newer overload in WebViewClient forwards to it only for the main frame, so a missing image inside a document does not replace the whole document. The file already overrides the older String form of shouldOverrideUrlLoading, so this matches its style. For HTTP failures, onReceivedHttpError also fires for subresources, so there I check request.isForMainFrame myself.

Neither callback changes the page straight away. Each only stores a message in loadFailure, and onPageFinished acts on it. Starting another load inside onReceivedHttpError would compete with the response that is still arriving, and the server's page could end up on top. Waiting for onPageFinished gives a fixed order, at the price that the original error page may appear briefly before ours replaces it. I accept that.

onPageFinished clears loadFailure before it calls showLoadFailure. Our own page also ends in onPageFinished, and if the message were still set at that point the page would load itself forever. With the field cleared, that second call takes the ordinary branch and runs the image script on a page without images, which does nothing. openDocument clears the field too, so no retry starts with an old message.

I considered an AlertDialog with a retry button. It would cover the email button, and once dismissed it would leave a broken page with no way to retry. That button is useful exactly when viewing fails, because sending the document uses the id and type and not the WebView. A native error view would be another option, but it needs a change to the layout resource. A small HTML page in the WebView that is already there avoids both problems and leaves the toolbar and the email button within reach.

The link on that page needs a target that the client can recognise. I use a private address, safepdf:retry, and shouldOverrideUrlLoading compares against it before its normal handling. Any other non-empty URL still loads in the same WebView, and the method still returns true. Linking to the document address itself would look simpler, but that string would need HTML escaping, the WebView might normalise it, and a plain load would skip the progress dialog and the new cache decision.

The message depends on what is known. Without a network it is 网络不可用，请检查网络后重新加载, whatever the error code. With a network, ERROR_TIMEOUT gives 资料加载超时，请重新加载, and ERROR_HOST_LOOKUP and ERROR_CONNECT both say that the server cannot be reached. Any other code gets a general failure text. For the 503 case the page reads 资料加载失败（503），请稍后重新加载, where the user previously saw the raw response body. I keep the texts in the class, as the default title 资料展示 already is, because this change stays within one file.

One case needs a decision: a link inside a document that leads to a page that fails. The failure page appears there too, and its retry loads documentUrl, not the linked page. I think returning to the document the user opened is the most useful result. One limit remains: if the viewer answers successfully but says inside its own page that it cannot show the file, neither callback fires and nothing changes for the user.

The client now has four callbacks, so I turn the anonymous object into a private inner class, DocumentWebViewClient. setupWebView is then about configuration again, and the failure handling can be read in one place. ProgressDialogUtil.showProgress will now be called more than once in the life of the activity. It is probably built for that, but I still have to check that showing it again after a dismiss works.

Tests should call the client directly. After onReceivedError with ERROR_TIMEOUT and then onPageFinished, the WebView should hold the timeout text and the retry link, and a second onPageFinished must not load that page again. A 404 for a subresource should leave the document alone, while a 503 for the main frame should show its status. Passing safepdf:retry to shouldOverrideUrlLoading should load the original address again, with the cache mode following a network state that changed in between. A load without errors should request the same address as before, for both a pdf and a non-pdf input.

@@ -2,7 +2,8 @@
  * Displays a document in a WebView and lets the user email it. The launching intent carries a
  * toolbar title, a URL, a type and an id. initBinding reads the title; initPresenter builds the
  * email dialog, configures the WebView, shows a progress dialog and loads the URL, sending URLs
- * ending in pdf through the Google Docs viewer. An address entered in the dialog is posted with
+ * ending in pdf through the Google Docs viewer. When a load fails, the WebView shows a short message
+ * with a link that loads the document again. An address entered in the dialog is posted with
  * the id and type as JSON, and SendPdfSubscriber reports the outcome by toast. Tracking events are
  * chosen by matching the toolbar title.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,11 +41,17 @@
 import java.util.Locale
 
 /**
- * 资料展示，可将文件发送至邮箱
+ * 资料展示，可将文件发送至邮箱，加载失败时可在当前页面重新加载
  */
 class SafePDFActivity : BaseTooBarActivity<SafePDFBinding, BasePresenterImpl>() {
 
     companion object Launcher {
+        /**
+         * Target of the retry link on the failure page. It is never loaded, only recognised by
+         * DocumentWebViewClient.
+         */
+        private const val RETRY_URL = "safepdf:retry"
+
         @JvmStatic
         fun start(activity: Activity, title: String, url: String, type: String, id: String) {
             activity.startActivity(
@@ -99,6 +108,16 @@
      */
     private var toolbarTitle = "资料展示"
 
+    /**
+     * Address handed to the WebView, already routed through the viewer for pdf files.
+     */
+    private var documentUrl = ""
+
+    /**
+     * Message for a main-frame load that has failed but not finished yet, otherwise null.
+     */
+    private var loadFailure: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_safe_pdf
 
     override fun initBinding() {
@@ -122,18 +141,18 @@
             onEmailClick(emailDialog, it)
         }
         setupWebView()
-        ProgressDialogUtil.showProgress(this)
         // Throws if the URISTRING extra is missing. The lowercase copy is used only for the suffix
         // test: ".../Policy.PDF" passes as ".../policy.pdf", but the original string is what gets
         // loaded.
         val fileName = uriString!!.lowercase(Locale.getDefault())
-        if (fileName.endsWith("pdf")) {
-             // Uri.encode escapes the whole URL, ':' and '/' included, so it travels as one url
-             // query value.
-             binding.safePdf.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(uriString))
-         } else {
-             binding.safePdf.loadUrl(uriString)
-         }
+        documentUrl = if (fileName.endsWith("pdf")) {
+            // Uri.encode escapes the whole URL, ':' and '/' included, so it travels as one url
+            // query value.
+            "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(uriString)
+        } else {
+            uriString
+        }
+        openDocument()
     }
 
     /**
@@ -144,6 +163,29 @@
         val emailRequest = EmailRequest(email, id!!, type!!)
         val body = GsonUtil.toJson(emailRequest).toRequestBody("application/json;charset=utf-8".toMediaType())
         ApiManager.getInstance().sendAllMessageEmail(body, SendPdfSubscriber(this))
+    }
+
+    /**
+     * Loads the document from the start; used for the first load and for every retry.
+     */
+    private fun openDocument() {
+        loadFailure = null
+        applyCacheMode()
+        ProgressDialogUtil.showProgress(this)
+        binding.safePdf.loadUrl(documentUrl)
+    }
+
+    /**
+     * Chosen before each load, because the network may have changed since the previous one.
+     */
+    private fun applyCacheMode() {
+        // is network available ?
+        binding.safePdf.settings.cacheMode = if (NetworkUtil.isNetworkAvailable(this)) {
+            WebSettings.LOAD_NO_CACHE
+        } else {
+            // load cache then network
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
     }
 
     private fun onEmailClick(emailDialog: EmailDialog, view: View) {
@@ -173,13 +215,6 @@
 
         // Exposes SettlePDFActivity's bridge object to page scripts under the name android.
         binding.safePdf.addJavascriptInterface(SettlePDFActivity.JsBridge(), "android")
-        // is network available ?
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            binding.safePdf.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        } else {
-            // load cache then network
-            binding.safePdf.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
 
         binding.safePdf.settings.run {
             domStorageEnabled = true
@@ -198,24 +233,60 @@
         }
 
         // 设置WebViewClient，可以控制页面的跳转
-        binding.safePdf.webViewClient = object : WebViewClient() {
-            // Dismisses the progress dialog, then runs the image-scaling script on the loaded
-            // page.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                ProgressDialogUtil.dismissProgress()
+        binding.safePdf.webViewClient = DocumentWebViewClient()
+    }
+
+    /**
+     * Keeps navigation inside the WebView and replaces a failed page with the failure page. The
+     * error callbacks only record the message; onPageFinished, which follows them, shows it.
+     */
+    private inner class DocumentWebViewClient : WebViewClient() {
+        // Dismisses the progress dialog, then either shows the recorded failure or runs the
+        // image-scaling script on the loaded page.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            ProgressDialogUtil.dismissProgress()
+            val failure = loadFailure
+            if (failure == null) {
                 injectImageScaling()
-            }
-
-            // 链接在当前WebView中打开，不跳转到系统浏览器
-            override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-                if (!url.isNullOrEmpty()) {
-                    webView?.loadUrl(url)
-                }
-                return true
-            }
-
-        }
+            } else {
+                // Cleared first, because the failure page ends in onPageFinished as well.
+                loadFailure = null
+                showLoadFailure(failure)
+            }
+        }
+
+        // The newer overload forwards to this one for the main frame only, so a broken image does
+        // not replace the document.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailure = describeLoadError(errorCode)
+        }
+
+        // Called for images and scripts too, hence the main-frame check.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request != null && request.isForMainFrame && errorResponse != null) {
+                loadFailure = "资料加载失败（${errorResponse.statusCode}），请稍后重新加载"
+            }
+        }
+
+        // 链接在当前WebView中打开，不跳转到系统浏览器
+        override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+            if (url == RETRY_URL) {
+                openDocument()
+            } else if (!url.isNullOrEmpty()) {
+                webView?.loadUrl(url)
+            }
+            return true
+        }
+    }
+
+    private fun describeLoadError(errorCode: Int): String = when {
+        !NetworkUtil.isNetworkAvailable(this) -> "网络不可用，请检查网络后重新加载"
+        errorCode == WebViewClient.ERROR_TIMEOUT -> "资料加载超时，请重新加载"
+        errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT -> "无法连接服务器，请稍后重新加载"
+        else -> "资料加载失败，请重新加载"
     }
 
     // 限制页面图片宽度不超过屏幕宽度
@@ -232,6 +303,24 @@
                 "})()")
     }
 
+    // 在WebView中显示失败原因和重新加载链接，邮箱按钮仍可使用
+    private fun showLoadFailure(message: String) {
+        binding.safePdf.loadDataWithBaseURL(null, buildFailurePage(message), "text/html", "utf-8", null)
+    }
+
+    private fun buildFailurePage(message: String): String {
+        return "<html><head>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+                "<style>" +
+                "body{margin:0;padding:96px 24px;text-align:center;color:gray;font-size:16px;}" +
+                "a{display:inline-block;margin-top:16px;padding:8px 24px;border:1px solid gray;" +
+                "border-radius:4px;color:gray;text-decoration:none;}" +
+                "</style></head><body>" +
+                "<p>" + message + "</p>" +
+                "<a href='" + RETRY_URL + "'>重新加载</a>" +
+                "</body></html>"
+    }
+
 
     /**
      * Starts the page under the same screen name that onPause ends.
